The settings picker shows every option in one plain list, always starting at the top. With many options the user has to scroll to find the current choice, and scroll again to find another. Pages with twenty or more options should open with the current choice in view and let the user narrow the rows by typing part of a label, regardless of case, character width or word order. While narrowing, show how many options match. Scrolling, picking or leaving should put the keyboard away. Shorter lists, option order and the values reported to callers must stay as they are.

The page turns two parallel arrays into a list of rows. At present fillAdapterItems creates one PickerItem per entry of keys, hands them all to the adapter, and nothing afterwards reduces that set. initListView attaches the adapter and the click listener and stops there, so the list opens at its first position whatever row is checked. That suits four font sizes. It is poor for a caller that passes thirty or sixty entries, because the user has to hunt for the current choice and then hunt again for the new one.

The launch methods take arrays of any length, and the settings API forwards whatever names and values it is given, so long lists are a legitimate input. I therefore want the page itself to cope with length, with no new argument for callers. A length test in initData does that: from twenty rows up, the page gets a filter field and opens at the current row. Below twenty, filterEnabled stays false, no extra view is built and no scrolling is requested. Twenty is a judgement about when a list clearly outgrows a phone screen, so it sits in one named constant.

What makes filtering cheap here is that a row already carries its identity. The item value is the index i into keys, and a click reports mValue[item.value], not the value at the tapped position. If fillAdapterItems simply skips rows that do not match, the survivors keep their original index, and both the label lookup and the reported value remain right. I do not need a second mapping from visible position to array index, and introducing one would only create something to get out of step.

Take thirty labels, "1 px" to "30 px", with values 1 to 30 and 14 selected. Today all thirty rows are filled and the list opens on the first ones, with the checked row, index 13, probably below the fold. With the new code the list is positioned at index 13 plus the header count, one row height down from the top, so the row before it shows too. Typing 22 leaves the single row "22 px", whose item value is 21. Tapping it reports mValue[21], which is 22, the same value the caller would get by scrolling to that row now.

Where the field goes matters. The obvious slot is a list header, since initListView already calls initHeaderView and the list accepts header views. But a header scrolls with the rows, and opening at row 13 would push the field off the screen at once, so the two halves of the feature would defeat each other. An input inside a ListView also brings focus trouble each time the rows are laid out again. The field has to sit outside the list and stay put.

I could give the layout resource a field, but short lists would then carry a view they never use, and the change would spread beyond this class. Instead initFilterBar wraps the list in place: it takes the list out of its parent, puts a vertical LinearLayout at the same child index with the list's own layout params, and stacks the bar and the list inside it. That works for any ordinary parent. The one thing still to be checked in the layout is that no sibling is positioned relative to the list's id, since the wrapper does not take that id over.

Matching should forgive what people really type. Labels are folded once, in initData, through NFKC normalisation and lower-casing with Locale.ROOT, and the typed text goes through the same foldLabel. Full-width digits from a Chinese keyboard then equal the plain ones, so "２２" finds "22 px", and the wide ideographic space becomes an ordinary one. The text is cut at whitespace and every piece must occur in the label, which makes "px 22" work as well as "22 px". I keep the order of keys and do not rank the hits, because callers choose that order and it often means something.

A label can be null, as launching checks the arrays themselves and, as far as these lines tell, not their entries. Folding leaves such an entry null, and matchesFilter treats it as matching nothing once a term is typed, while with no terms the row stays in the list as it does today. On short lists foldedKeys is never allocated, which is safe because matchesFilter only touches it inside the loop over terms, and without a field there are never any terms.

When nothing matches, the list is empty apart from its header and footer, and that could look like a fault. A message would need a new translated string. A counter such as "0/30" next to the field says the same in any language and is also useful when there are hits, so I show the matching count over the total while a filter is active and hide it otherwise. For the field's hint I use the platform's own search string, which is already translated.

applyFilter compares the new terms with the old before doing anything. A trailing space, or a restore that sets an empty text, leaves the terms equal and must not throw away the user's scroll position. When the terms do change, the adapter is refilled and notified, and the list goes to the top so that the first match is visible. When the field is emptied the full list is back and adapter position equals row index again, so scrollToSelectedRow can return to the checked row. With selectedIndex at -1 it goes to the top instead.

With an input method that composes pinyin, the half-typed letters pass through the watcher as well, so the count may briefly read zero until the characters are committed. I accept that. Ignoring composing text would also stop filtering for Latin keyboards that compose whole words, and that would be the worse trade.

The keyboard needs care at both ends. An input placed first on the page would tend to take the initial focus and might raise the keyboard before the user has seen the list, so the bar itself is made focusable in touch mode and takes that focus. The keyboard goes away when the user drags the list, presses the search key, picks a row or cancels. hideFilterKeyboard returns at once when no field exists, so the shared pick and cancel paths are harmless on short lists. The order of reporting and finishing is unaffected.

The filter text should survive the activity being recreated. An EditText saves its text as long as it has an id, so the field gets the platform's own edit id, and the restored text runs through the watcher and narrows the list again. This probably needs nothing more, assuming the views are built during creation, which is the base class's business and worth trying once on a rotation.

A test should pin the index handling first: thirty rows, filter to one, tap it, and expect the value belonging to that label. Next, filtering to the launch row and tapping it must still report cancel, since initialIndex is compared with the item value and not a position. Then nineteen rows must give no field and twenty must give one, full-width and reordered input must match, a null label must neither crash nor match, and clearing the text must bring back every row in its original order with the checked row in view.

@@ -6,19 +6,29 @@
  * PickerAdapter whose rows this activity builds and fills. A row click reports the new value, or
  * cancel when the same row is picked, and then finishes; back and the top-bar back button report
  * cancel. Each row's item value is an index into both keys and mValue.
+ * Long lists open at the current row and get a filter bar above the list. Typing there refills the
+ * adapter with the matching rows only; the item values stay the same indexes, so a pick from a
+ * narrowed list reports the same value as a pick from the full one.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +42,11 @@
 import com.tencent.wework.contact.views.CommonListFooterItemView;
 import com.tencent.wework.setting.views.FontSizeSettingItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import unnamed.SelectResultCallback;
 import unnamed.CancelableResultCallback;
@@ -49,6 +62,7 @@
 /**
  * 设置页面的公共选择列表页<br>
  * 界面整体风格都按设置字体大小的风格来.<br>
+ * 选项较多时,列表上方显示筛选框,并定位到当前选中项.<br>
  * {@link #launch(String, String[], int[], int, String, ResultCallback2)}<br>
  * {@link #launchWithCloudySave(String, String[], int[], int, String, boolean, ResultCallback2)}
  */
@@ -96,6 +110,29 @@
     private static Object resultCallback; // 在启动此Activity时使用
 
     private boolean cloudySave = false;
+
+    /**
+     * Lists with at least this many rows get the filter bar and open at the current row.
+     */
+    private static final int FILTER_MIN_ROW_COUNT = 20;
+
+    private boolean filterEnabled = false;
+
+    /**
+     * Labels prepared for matching by foldLabel; index i pairs with keys[i]. Stays null on lists
+     * without a filter bar, and an entry is null where the label is null.
+     */
+    private String[] foldedKeys;
+
+    /**
+     * Folded words of the typed filter; a row is shown when its label contains all of them. Empty
+     * means that every row is shown.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
+
+    private EditText filterEditText = null; // 选项较少时为null
+
+    private TextView filterCountView = null; // 选项较少时为null
 
     /**
      * @param title 标题
@@ -221,6 +258,17 @@
 
         this.callback = (CancelableResultCallback<Integer>) PendingMethod.d(intent, "extra_callback");
 
+        // Labels are folded once here, so that typing only has to compare strings.
+        this.filterEnabled = keys.length >= FILTER_MIN_ROW_COUNT;
+        if (filterEnabled) {
+            foldedKeys = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null) {
+                    foldedKeys[i] = foldLabel(keys[i]);
+                }
+            }
+        }
+
         this.adapter = new PickerAdapter(this);
         // Rows are produced as FontSizeSettingItemView by createItemView and filled with a label
         // and checked state by bindItemView.
@@ -256,7 +304,8 @@
         selectedIndex = item.value;
         adapter.notifyDataSetChanged();
 
-        // With initialIndex 1 and index 2 tapped, the caller gets mValue[2], which is 16 in the
+        // item.value stays the index into mValue however far the filter has narrowed the list.
+        // With initialIndex 1 and row 2 tapped, the caller gets mValue[2], which is 16 in the
         // example above; tapping the already-selected row reports cancel. When initialIndex is -1,
         // any tap reports a result.
         if (initialIndex != selectedIndex) {
@@ -266,6 +315,7 @@
         }
 
         // The page closes right after a single pick; there is no confirm step.
+        hideFilterKeyboard();
         finish();
     }
 
@@ -301,6 +351,7 @@
      * The null check lets the page still finish when no callback was attached.
      */
     private void cancelAndClose() {
+        hideFilterKeyboard();
         if (callback != null) {
             callback.onCancel();
         }
@@ -312,6 +363,159 @@
         initFooterView();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+
+        if (filterEnabled) {
+            initFilterBar();
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * 列表上方的筛选框<br>
+     * Wraps the list in place and hands its layout params to the wrapper, so the bar stays visible
+     * while the rows scroll. A list header would scroll away with them.
+     */
+    private void initFilterBar() {
+        // Built only once, so that repeated calls do not wrap the list again.
+        if (filterEditText != null) {
+            return;
+        }
+
+        initFilterEditText();
+        initFilterCountView();
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(ResourceUtil.dip2px(12), 0, ResourceUtil.dip2px(12), 0);
+        filterBar.setBackgroundResource(R.color.wework_common_item_background);
+        // The bar takes the initial focus instead of the input, so the keyboard does not come up
+        // before the user taps the input.
+        filterBar.setFocusable(true);
+        filterBar.setFocusableInTouchMode(true);
+        filterBar.addView(filterEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        filterBar.addView(filterCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int position = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(filterBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(R.dimen.ww_list_item_height_large)));
+        wrapper.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, position, listParams);
+
+        // Dragging the list puts the keyboard away, which frees the space for the rows.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideFilterKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void initFilterEditText() {
+        filterEditText = new EditText(this);
+        // With an id the typed text is saved and restored when the activity is recreated.
+        filterEditText.setId(android.R.id.edit);
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        filterEditText.setBackgroundResource(0);
+        filterEditText.setGravity(Gravity.CENTER_VERTICAL);
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The rows are already narrowed while typing, so the search key only closes the keyboard.
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideFilterKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initFilterCountView() {
+        filterCountView = new ConfigurableTextView(this);
+        filterCountView.setTextColor(ResourceUtil.getColor(R.color.ww_text_color_gray));
+        filterCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.ww_text_size_xsmall));
+        filterCountView.setVisibility(View.GONE);
+    }
+
+    private void applyFilter(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(foldLabel(text));
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+
+        // A change that leaves the terms alone, such as a trailing space, keeps the scroll position.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+
+        int count = fillAdapterItems();
+        adapter.notifyDataSetChanged();
+
+        if (filterTerms.isEmpty()) {
+            filterCountView.setVisibility(View.GONE);
+            scrollToSelectedRow();
+        } else {
+            // Shown as matches/total, e.g. 3/42; 0/42 explains an empty list.
+            filterCountView.setText(count + "/" + keys.length);
+            filterCountView.setVisibility(View.VISIBLE);
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Brings the checked row into view, one row below the top so that the row before it shows too.
+     * Only valid while no filter is active, when adapter positions equal row indexes.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex < 0) {
+            mListView.setSelection(0);
+            return;
+        }
+        mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + selectedIndex,
+                ResourceUtil.getDimensionPixelSize(R.dimen.ww_list_item_height_large));
+    }
+
+    /**
+     * Does nothing on lists without a filter bar.
+     */
+    private void hideFilterKeyboard() {
+        if (filterEditText == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
     }
 
     /**
@@ -342,15 +546,41 @@
         }
     }
 
-    private void fillAdapterItems() {
+    /**
+     * Fills the adapter with the rows that pass the filter, in the order of keys.
+     *
+     * @return the number of rows filled in
+     */
+    private int fillAdapterItems() {
         List<PickerItem> items = new ArrayList<PickerItem>();
         for (int i = 0; i < keys.length; i++) {
+            if (!matchesFilter(i)) {
+                continue;
+            }
             // The item value is the row index i, which fillItemView uses both to look up keys and
-            // to compare against selectedIndex.
+            // to compare against selectedIndex. It is not the position in a narrowed list.
             PickerItem item = new PickerItem(i, 0);
             items.add(item);
         }
         adapter.setData(items);
+        return items.size();
+    }
+
+    private boolean matchesFilter(int index) {
+        for (String term : filterTerms) {
+            String label = foldedKeys[index];
+            if (label == null || !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evens out case and character width, so that full-width input such as "１６" finds "16".
+     */
+    private static String foldLabel(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     private void updateFooterTips() {
